The coupon picker always opens a full list screen, even when there is nothing to choose. If the caller passes no coupons, or an empty list, the user lands on an empty page and has to back out by hand. If there is exactly one coupon, the user still has to tap it. Callers such as checkout should be able to ask the picker to close at once with a clear "no coupon" result when the list is empty, or to return the only coupon automatically. Callers that do not opt in must behave exactly as they do today.

Today onCreate sets the page title and reads the "json" string extra. When that extra is non-empty, it parses the string with Gson into a List of CouponModel through CouponListTypeToken. A null list makes it return early. Otherwise it calls setListData and then registers the activity as the CouponAdapter's select listener. A missing or empty extra skips parsing entirely, and the listener is still registered. The only way the page returns something is onCouponSelected, which puts the coupon under CouponModel.TAG, sets RESULT_OK and calls closePage().

The gap is that the screen has no notion of "there is no real choice here." An empty list, a missing extra and a JSON literal null all leave the user on a page that offers nothing to tap. Pressing back then yields RESULT_CANCELED with no data. A caller cannot tell that result apart from a user who saw coupons and declined them. A single-coupon list also forces a tap that carries no decision. Both cases follow from this file's one job of presenting the coupons it was handed and reporting the pick, so the fix belongs here.

I want two opt-in intent flags, each read with a default of false so that existing launches are unaffected. EXTRA_CLOSE_IF_EMPTY asks the page to close itself when the parsed list is null, empty or absent. EXTRA_AUTO_SELECT_SINGLE asks the page to return the only coupon when the list has exactly one. Both read through getIntent().getBooleanExtra, in the same way the activity already reads its "json" extra. The "json" key itself stays as it is, because the navigator that starts this activity builds the intent with it.

For the empty case the result has to be distinguishable. I finish with RESULT_CANCELED, since no coupon was chosen, and attach an intent carrying EXTRA_NO_COUPON set to true. A plain back press produces RESULT_CANCELED with no data intent. The caller can therefore check for data that holds this boolean to know the picker closed itself. I considered RESULT_OK with a null coupon under CouponModel.TAG. That would break any caller that today assumes RESULT_OK always means a coupon is present, so I reject it.

For the single-coupon case the result is the same RESULT_OK intent a manual tap produces, with the coupon under CouponModel.TAG. It also carries an EXTRA_AUTO_SELECTED boolean, so the caller can decide, for example, to show a note that a coupon was applied for the user. To avoid duplicating the intent construction, I move the body of onCouponSelected into a private finishWithCoupon(couponModel, autoSelected). onCouponSelected then calls it with false. The one difference a caller of a manual pick will notice is an extra boolean, false, in the result bundle. Nothing that was there before is removed. The empty path gets a sibling, finishWithoutCoupon, that builds the cancelled intent and also ends in closePage().

The ordering inside onCreate matters. Both flags are read right after setPageTitle, before parsing. In the parsed branch, the null-list check now first consults closeIfEmpty. If the flag is set it finishes without a coupon, and then it returns exactly as before. So a JSON literal null still never touches the adapter. An empty parsed list with the flag finishes the same way and returns. A single-element list with EXTRA_AUTO_SELECT_SINGLE calls finishWithCoupon(couponList.get(0), true) and returns before setListData, because populating a list that is about to disappear is pointless. In every other case setListData runs as it does now. The missing-or-empty-extra path gains an else branch: with closeIfEmpty set it finishes without a coupon and returns, and otherwise it falls through to the listener registration as it does today.

Calling closePage() from inside onCreate should be safe. super.onCreate has already run, and finishing an activity during onCreate is a normal Android pattern. The framework skips straight to destruction without showing the window. closePage probably wraps finish() with a transition. That still has to be checked, but any animation it adds would at worst be a brief one. The result is set before closePage in both new helpers, matching the existing rule that setResult must precede finishing.

When both flags are set, they do not conflict. An empty list triggers only the close path, and a one-element list triggers only auto-selection. With two or more coupons neither fires and the normal list appears. With the flags absent, every path reduces to today's code. Null returns early, empty or missing input registers the listener with or without setListData as before, and a tap still returns RESULT_OK with the coupon.

Here is an example. The extra "json" is "[]" and the close flag is set. Today Gson yields an empty list, setListData receives it, the listener is registered and the user sees an empty screen. Under the new lines the empty check fires, setResult(RESULT_CANCELED, intent) is called with noCoupon true, and the page closes without showing a list. With the same "[]" and no flag, the result stays exactly as today.

A second example has a one-element array and the auto-select flag. Today the list shows one row and the user must tap it, which returns RESULT_OK with that CouponModel under CouponModel.TAG. Under the new lines the same RESULT_OK and the same coupon come back immediately, plus autoSelected true. Without the flag the row is shown and a tap returns RESULT_OK, the coupon and autoSelected false.

I also update the file's header comment, which describes onCreate and onCouponSelected and would otherwise omit the new paths. I also rewrite the inline comment about an empty or missing extra. It currently sits above setListData and claims the list keeps the base class's initial contents, and that needs to mention the new option. The comment about the intent having no target component moves with the code into finishWithCoupon.

Tests should pin down the four opt-in outcomes: an empty array, a missing extra and a literal null with the close flag; and a single element with the auto-select flag. They should also confirm that the same inputs without flags leave the activity open with the old result shape. A multi-element list with both flags should show the list. A manual tap should return RESULT_OK, the coupon and autoSelected false, and the auto-selected return should carry true. A cancelled self-close should carry noCoupon true, while an ordinary back press yields no data.

I leave the existing early return on a null list without the flag alone. It skips registering the listener, which is odd but is current behaviour. It is not part of this option, so I do not change it.

@@ -4,6 +4,12 @@
  * CouponListTypeToken. It hands the list to the base list screen through setListData and registers
  * this activity as the adapter's select listener. When a coupon is chosen, onCouponSelected puts
  * it into a result intent, sets RESULT_OK and closes the page.
+ *
+ * Callers may opt in to skipping the list when it offers no real choice. With
+ * EXTRA_CLOSE_IF_EMPTY set, a missing, empty or null list closes the page at once with
+ * RESULT_CANCELED and EXTRA_NO_COUPON set to true. With EXTRA_AUTO_SELECT_SINGLE set, a list of
+ * exactly one coupon returns that coupon at once with RESULT_OK and EXTRA_AUTO_SELECTED set to
+ * true. Every RESULT_OK result carries EXTRA_AUTO_SELECTED.
  */
 package com.ixsalor.fcw.ui.activity.other;
 
@@ -27,6 +33,15 @@
 		CouponAdapter.OnCouponSelectListener {
 	private static final String TAG = CouponActivity.class.getSimpleName();
 
+	/** Boolean extra: close immediately when there are no coupons to choose from. */
+	public static final String EXTRA_CLOSE_IF_EMPTY = "closeIfEmpty";
+	/** Boolean extra: return the only coupon immediately when the list has exactly one. */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	/** Boolean result extra: the page closed itself because there were no coupons. */
+	public static final String EXTRA_NO_COUPON = "noCoupon";
+	/** Boolean result extra: the coupon was picked automatically rather than by the user. */
+	public static final String EXTRA_AUTO_SELECTED = "autoSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +49,9 @@
 		initViews();
 		initListeners();
 		setPageTitle(getString(R.string.txt_coupon_title));
+		boolean closeIfEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_IF_EMPTY, false);
+		boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,
+				false);
 		String coupgJson = getIntent().getStringExtra("json");
 		if (!TextUtils.isEmpty(coupgJson)) {
 			Gson gson = new Gson();
@@ -43,13 +61,30 @@
 					new CouponListTypeToken(this).getType());
 			// A JSON literal null parses to a null list, and onCreate stops here without touching
 			// the adapter.
+			// When the caller asked to close on an empty list, the page finishes first.
 			if (couponList == null) {
+				if (closeIfEmpty) {
+					finishWithoutCoupon();
+				}
 				return;
 			}
-			// An empty or missing extra skips parsing entirely, so the list keeps whatever the
-			// base class starts with.
+			if (couponList.isEmpty() && closeIfEmpty) {
+				finishWithoutCoupon();
+				return;
+			}
+			// A single coupon leaves no choice, so it goes straight back when the caller asked.
+			if (couponList.size() == 1 && autoSelectSingle) {
+				finishWithCoupon(couponList.get(0), true);
+				return;
+			}
 			setListData(couponList);
+		} else if (closeIfEmpty) {
+			// An empty or missing extra means there is nothing to choose from.
+			finishWithoutCoupon();
+			return;
 		}
+		// Without the option, an empty or missing extra skips parsing entirely, so the list
+		// keeps whatever the base class starts with.
 		((CouponAdapter) adapter).setOnCouponSelectListener(this);
 	}
 
@@ -117,14 +152,34 @@
 
 	@Override
 	public void onCouponSelected(CouponModel couponModel) {
+		finishWithCoupon(couponModel, false);
+	}
+
+	/**
+	 * Returns the chosen coupon to the caller and closes the page. autoSelected tells the caller
+	 * whether the user tapped the coupon or it was the only one offered.
+	 */
+	private void finishWithCoupon(CouponModel couponModel, boolean autoSelected) {
 		// The intent has no target component; it only carries the chosen coupon back to the
 		// caller's result callback.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(CouponModel.TAG, couponModel);
+		bundle.putBoolean(EXTRA_AUTO_SELECTED, autoSelected);
 		intent.putExtras(bundle);
 		// The result is set before closePage(), and the coupon travels back under CouponModel.TAG.
 		setResult(RESULT_OK, intent);
 		closePage();
 	}
+
+	/**
+	 * Closes the page because there is no coupon to choose. Unlike a plain back press, the
+	 * cancelled result carries data with EXTRA_NO_COUPON set, so the caller can tell them apart.
+	 */
+	private void finishWithoutCoupon() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NO_COUPON, true);
+		setResult(RESULT_CANCELED, intent);
+		closePage();
+	}
 }
